The calibration check tests only ask whether a date command appears somewhere in what was written to the device. A pass that sends the date twice, a date sent before the tenth reading, or a second write when the screen is recreated would all go unnoticed. The date comparison can also fail if a run crosses midnight. The tests should show that the date command is written exactly once, and only when a check passes. That includes a pass reached after trying again, and it must stay at one through export, email and rotation.

These tests drive the SFT calibration check screen through SftRun. Once ten MEASUREMENT lines have arrived, the screen shows Passed or Failed. On a pass, the app writes a command to the device: "CD," followed by today's date in dd/MM/yy and CR LF. That command is the only thing this screen changes on the device, so it matters that it is sent once, at the right moment. Today the tests check it loosely.

In the first test, the only assertion about the command is that s.written() contains "CD," plus a date formatted with new Date() after the tenth reading has gone through. The second test asserts that the written text does not contain "CD," after a failed check. Nothing else looks at what was written. The export test and the rotation test never look at it.

Several behaviours slip through. A pass that writes the date command twice still satisfies contains. So does a command written on every reading once the tenth has arrived, or one written early, say after the ninth reading, and again later. The rotation test is the most exposed. After recreation the fragment rebuilds its view, and the test already expects Passed and Close to survive. If the fragment works out the result again from the stored readings and re-runs the pass handling, it sends the date a second time. The test would stay green. The device would get a duplicate command every time the user turned the phone.

The date comparison has a separate weakness. The expected string is built after readings("62.0"), and that includes a 100 ms idle. The app stamps the date when it handles the tenth reading. Suppose the reading is handled at 23:59:59.95 on 31 December 2024 and the expectation is built just after midnight. The device gets "CD,31/12/24\r\n" while the test looks for "CD,01/01/25\r\n", and the assertion fails for no real reason. The window is small, but this is a date check, and it should not depend on the time of day.

My fix gives the tests two small helpers next to destination(). One counts how many times "CD," occurs in s.written(), stepping indexOf forward by one character each time. The other builds the expected command for the current moment with the same SimpleDateFormat("dd/MM/yy") the test already uses, so the format is unchanged. With a count, "exactly once" and "not yet" become plain equality checks. With an expected command built on both sides of the tenth reading, a run across midnight still matches. The check is that written contains either the before string or the after string.

I considered fixing the clock instead. I could pin the date with a shadow system clock, or pass a fixed Date in. The app reads the date itself, though, and this file has no hook into that. The before-and-after pair only uses what the test already has, and it tightens the check rather than loosening it. The date must still be the real date at one end of the reading, and the format is compared exactly. Matching "CD," against a pattern with any date would be looser than today, so I keep the exact comparison.

In the first test, the count goes in at two points. It must be zero after the nine readings, where the test already expects an empty result. It must be one after the tenth. The existing contains check on the exact date line stays, in its before-or-after form. Take the nine readings from that test: 16.0, 61.0, 11.0, 56.0, 21.0, 66.0, 15.0, 60.0, 17.0. Under the present lines, a "CD," written early would be invisible as long as the final text held today's line. Under the new lines, the count is read before 62.0 arrives, so an early write fails the test. A duplicated line after 62.0 gives a count of 2 and also fails.

The failure test keeps its assertFalse on "CD,". It also gets a count of zero after the continue button has reset the readings, because trying again must not send anything to the device. I leave the Up flow after that unchanged. I don't know what the Up dialog does after a pass, so feeding more readings into that test would make its later assertions guesswork.

Passing after a retry still needs covering, so I add a separate test for it. Ten readings alternate 10.0 and 61.0. Since 34.9 counts as low, every 10.0 is a low, and 10.0 is below the inclusive 11.0 to 21.0 band. All five lows are invalid, the result is Failed, and the count is zero. After the continue button and the usual 100 ms idle, the result text must be empty again. Ten readings alternating 16.0 and 61.0, the set the rotation test already uses for a pass, then give Passed. The count must be exactly one, the written text must hold the date line from before or after the tenth reading, and the continue button must read Close. That pins down that the first evaluation leaves nothing behind, for example a failed flag that blocks the write or a stale pass flag that makes it fire twice.

The export test gets one assertion at its end, after the email intent has been checked. The count is still one. The five lows from 16.0 to 18.0 and the five highs from 61.0 to 63.0 passed, so one write is expected. Picking a folder, failing to export into a missing one, exporting again and emailing are all file or intent work, and none of it should reach the device. A single count at the end covers all of those steps together.

In the rotation test, the count is asserted as one before recreate, which tells us the pass itself wrote once. After recreation and the idle, it must still be one, next to the existing checks that Passed and Close survive. Before the change, a fragment that replays the pass on recreation leaves Passed and Close on screen, and written holds two CD lines. The test passes. After the change, the second assertion sees 2 and fails. That is the behaviour I want the test to catch. The closable guard around recreate is left as it is, because the new assertions come after recreation returns.

The counting helper has one edge case to check. Each match moves the search start forward by one character, not by the length of "CD,", but the pattern cannot overlap itself, so the count is the same either way. A serial or a reply containing "CD," would also be counted. The only things written in these tests are the device's own traffic and the date command. If anything else were ever found to contain those characters, the counts would show it at once instead of hiding it.

Nothing outside this file changes. SftRun's say, written and idle are used exactly as before. The date format string is the one already in the file, and the new test reuses views, button ids and result texts that the other tests already rely on.

@@ -99,6 +99,28 @@
         return s.run.nav.getCurrentDestination().getId();
     }
 
+    /**
+     * Counts the date commands written to the device so far, so a test can tell a single write
+     * from none or from a repeated one.
+     */
+    private int dateCommands() {
+        String written = s.written();
+        int count = 0;
+        for (int at = written.indexOf("CD,"); at >= 0; at = written.indexOf("CD,", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The date command for the current moment: CD, today's date in dd/MM/yy and CR LF. Tests take
+     * it on both sides of the reading that completes a check, so a run across midnight still
+     * matches the date the app wrote.
+     */
+    private static String dateCommandForNow() {
+        return "CD," + new SimpleDateFormat("dd/MM/yy").format(new Date()) + "\r\n";
+    }
+
     @Test
     public void tenPassingReadingsWriteTodayAsTheCheckDate() throws Exception {
         open();
@@ -124,10 +146,17 @@
         // completes five low and five high values and gives Passed.
         readings("16.0", "61.0", "11.0", "56.0", "21.0", "66.0", "15.0", "60.0", "17.0");
         assertEquals("", text(R.id.calibrationCheckResultTextView));
+        // Nothing is written to the device before the check is complete.
+        assertEquals(0, dateCommands());
+        String before = dateCommandForNow();
         readings("62.0");
-        assertEquals("Passed", text(R.id.calibrationCheckResultTextView));
-        // A pass writes CD followed by today's date in dd/MM/yy and CR LF to the device.
-        assertTrue(s.written().contains("CD," + new SimpleDateFormat("dd/MM/yy").format(new Date()) + "\r\n"));
+        String after = dateCommandForNow();
+        assertEquals("Passed", text(R.id.calibrationCheckResultTextView));
+        // A pass writes CD followed by today's date in dd/MM/yy and CR LF to the device, exactly
+        // once; the date may be the one from before or after the tenth reading.
+        assertEquals(1, dateCommands());
+        String written = s.written();
+        assertTrue(written.contains(before) || written.contains(after));
 
         assertEquals("Close", text(R.id.calibrationCheckContinueButton));
         s.run.view(R.id.calibrationCheckContinueButton).performClick();
@@ -157,6 +186,8 @@
         // After a failure, the continue button starts over, clearing the readings and the result.
         s.run.view(R.id.calibrationCheckContinueButton).performClick();
         assertEquals("", checks.get(0).getLow());
+        // Trying again sends nothing to the device.
+        assertEquals(0, dateCommands());
         assertEquals("", text(R.id.calibrationCheckResultTextView));
 
         // Up in the action bar is routed through the activity's menu handling; the screen stays
@@ -216,6 +247,9 @@
         // app's provider authority.
         File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "email_attachments").listFiles();
         assertTrue(Files.readString(files[0].toPath()).contains("\"Default Operator\",\"SN0042\""));
+        // Exporting and emailing touch only files and intents; the date from the pass was written
+        // once and is not sent again.
+        assertEquals(1, dateCommands());
     }
 
     @Test
@@ -223,6 +257,7 @@
         open();
         readings("16.0", "61.0", "16.0", "61.0", "16.0", "61.0", "16.0", "61.0", "16.0", "61.0");
         assertEquals("Passed", text(R.id.calibrationCheckResultTextView));
+        assertEquals(1, dateCommands());
         // recreate can throw inside the fragment; if it does, closable stays false and the After
         // method skips close.
         closable = false;
@@ -232,5 +267,33 @@
         // The result and the Close label survive recreation instead of resetting.
         assertEquals("Passed", text(R.id.calibrationCheckResultTextView));
         assertEquals("Close", text(R.id.calibrationCheckContinueButton));
+        // Recreation shows the stored result; it does not handle the pass again and write the
+        // date a second time.
+        assertEquals(1, dateCommands());
+    }
+
+    @Test
+    public void passAfterTryAgainWritesTheDateOnce() {
+        open();
+        // Every 10.0 counts as a low below the 11.0 to 21.0 band, so the check fails and nothing
+        // is written.
+        readings("10.0", "61.0", "10.0", "61.0", "10.0", "61.0", "10.0", "61.0", "10.0", "61.0");
+        assertEquals("Failed", text(R.id.calibrationCheckResultTextView));
+        assertEquals(0, dateCommands());
+
+        s.run.view(R.id.calibrationCheckContinueButton).performClick();
+        SftRun.idle(100);
+        assertEquals("", text(R.id.calibrationCheckResultTextView));
+
+        // The second run passes, and the failed one before it neither blocks nor repeats the write.
+        readings("16.0", "61.0", "16.0", "61.0", "16.0", "61.0", "16.0", "61.0", "16.0");
+        String before = dateCommandForNow();
+        readings("61.0");
+        String after = dateCommandForNow();
+        assertEquals("Passed", text(R.id.calibrationCheckResultTextView));
+        assertEquals(1, dateCommands());
+        String written = s.written();
+        assertTrue(written.contains(before) || written.contains(after));
+        assertEquals("Close", text(R.id.calibrationCheckContinueButton));
     }
 }
